The row tests for MainPanel each check a single case. Right-click selection is tried once, on one row of a table that has nothing selected yet. Follow events are tried only on a one-user table, only from unticked to ticked, and never with the same value written twice after a change. The placeholder row is checked for null Users and empty Tweets, but not for the other two pairings. A panel that always used row 0, kept an old selection, or fired on every tick would still pass. The suite should cover these cases across several rows and in both tick directions.

The four tests build MainPanel instances with no server and reach the JTable through the first component of the panel. Each of the three behaviours besides the dates is checked only at one point. The placeholder test builds a panel from a null list of Users and from an empty list of Tweets. The right-click test has two tweets and releases button 3 over row 1. The follow test has one user, writes false and then true into column 3, and expects one call with "demo.user".

Those single points leave some plausible faults uncaught. The placeholder test's own comment says a null list and an empty list both give one row naming the type. Yet only null is tried for Users and only empty for Tweets. If the null check sat only on the Users path, or the empty check only on the Tweets path, the test would still pass.

The right-click test starts from a table with no selection. A handler that adds to the selection instead of replacing it would pass. So would one that ignores a later click once something is selected. One right-click test cannot tell these apart from a handler that moves the selection to the row under the pointer.

The follow test has only one row, so row 0 is always the right answer. A model that looked up the username from the wrong index, or always used the first user, would pass. It also never tries the other direction. The fourth argument of the Users constructor is the follow state, since the existing comment reads false as "not followed". A user who is already followed and gets unticked should toggle the follow too, or the tick box can only follow and never unfollow. Writing the same value again after a change is untested as well. That is exactly the case the test name, onlyAChangedTickTogglesTheFollow, is about.

I want the suite to pin down each of these, without loosening anything already asserted. The right-click dispatch and the listener are both fairly long blocks, and I need them in several tests. So I first pull them into two private helpers. rightClick(table, rowIndex) builds the same button-3 release, one pixel inside the given row at column 3, flagged as a popup trigger. It swallows the IllegalComponentStateException as before, since the menu cannot open at the pointer of a table that is off screen. followsOf(panel) registers a MainPanelEventListener that records every username passed to btnFollowPressed, in order, and returns the list. The other three listener methods stay empty, as in the current anonymous class.

Copying the block into each new test would also work. But three copies of a nine-argument MouseEvent constructor are easy to let drift apart, and a helper keeps the exact event in one place. The class header comment describes the helpers, so I extend it to name the two new ones and say what they do.

The placeholder test gains the two missing pairings: an empty Users list and a null Tweets list. Each should give one row, with column 1 reading "There are no Users available" or "There are no TWEETS available", the texts already asserted. I keep the odd capitals as they stand, because they come from the panel.

The existing right-click test becomes a call to rightClick(table, 1) followed by the same assertion that getSelectedRow is 1. A new test builds three tweets, right-clicks row 2 and then row 0. After each click it checks that getSelectedRow is that row and that getSelectedRowCount is 1. Take the three-tweet table as an example. Under the current checks, a handler that called addRowSelectionInterval would select rows 2 and 0 together. getSelectedRow would then return 0, so a test that checked only the row index would pass by chance. The count of 1 is what catches it. A handler that ignored clicks once a row was selected would leave row 2 selected, and the second getSelectedRow check fails. The tweets are dated 0, 60 and 120 seconds back through tweetOf, so they differ only in date. That does not matter for selection.

The existing follow test keeps its assertions but gets its list from followsOf. After the change to true it writes true once more and asserts the list is still exactly ["demo.user"]. If the model fired on every write instead of comparing with the stored value, the list would become ["demo.user", "demo.user"] and the check fails. This depends on setValueAt storing the new value once it fires the event. The test name implies that, but it is something I should check in the model.

A new test builds two users, "demo.user" and "other.user", both unfollowed. It ticks row 1 first and expects ["other.user"], then ticks row 0 and expects ["other.user", "demo.user"]. Ticking row 1 first matters. With the rows ticked in order, a model that always reported row 0 would still give the right first name. Ticking row 1 first exposes it at once.

A last new test builds one followed user. Writing true must fire nothing, because that is the value the row already holds. Writing false must call btnFollowPressed with "demo.user". The panel exposes only btnFollowPressed, with no separate unfollow callback, so the event for an untick is the same call. That matches the idea of a toggle, which is how the test name already puts it. The test also asserts isCellEditable(0, 3) for the followed row, because a followed user who cannot be unticked would be a dead end.

None of this needs a new import. ArrayList, Arrays, Rectangle, MouseEvent, InputEvent, IllegalComponentStateException, MainPanel, MainPanelEventListener, Tweets and Users are all imported already. No existing assertion is dropped or relaxed. The date test stays as it is.

@@ -3,7 +3,8 @@
  * dates in column 4, a single placeholder row when there is no data, row selection on right-click,
  * and follow events fired from the tick box in column 3. The table helper reaches the JTable
  * through the panel's first component, a JScrollPane, and tweetOf dates a tweet a given number of
- * seconds back.
+ * seconds back. rightClick sends a popup-trigger release over a given row, and followsOf records
+ * every username a panel passes to btnFollowPressed, in order.
  */
 package UnitTests;
 
@@ -39,6 +40,40 @@
 		return new Tweets("1", "demo.user", "Demo User", "Hello", date + ".0", null);
 	}
 
+	/**
+	 * A button-3 release one pixel inside the given row at column 3, flagged as a popup trigger. A
+	 * failure to open the menu is swallowed: the menu opens at the pointer, which a table off screen
+	 * cannot give.
+	 */
+	private static void rightClick(JTable table, int rowIndex) {
+		Rectangle row = table.getCellRect(rowIndex, 3, true);
+		try {
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK,
+					row.x + 1, row.y + 1, 1, true, MouseEvent.BUTTON3));
+		} catch (IllegalComponentStateException headless) {
+		}
+	}
+
+	/** Every username the panel passes to btnFollowPressed from now on, in order. */
+	private static ArrayList<String> followsOf(MainPanel panel) {
+		ArrayList<String> pressed = new ArrayList<String>();
+		panel.addEventListener(new MainPanelEventListener() {
+			public void btnFollowPressed(String user) {
+				pressed.add(user);
+			}
+
+			public void userDoubleClicked(String user) {
+			}
+
+			public void btnRetweetClicked(Integer messageID) {
+			}
+
+			public void btnPrivateMessageClicked(String userName) {
+			}
+		});
+		return pressed;
+	}
+
 	@Test
 	public void datesShowHowLongAgo() {
 		ArrayList<Tweets> tweets = new ArrayList<Tweets>();
@@ -65,6 +100,12 @@
 		JTable tweets = table(new MainPanel(new ArrayList<Tweets>(), Tweets.class));
 		Assert.assertEquals(1, tweets.getRowCount());
 		Assert.assertEquals("There are no TWEETS available", tweets.getValueAt(0, 1));
+		JTable emptyUsers = table(new MainPanel(new ArrayList<Users>(), Users.class));
+		Assert.assertEquals(1, emptyUsers.getRowCount());
+		Assert.assertEquals("There are no Users available", emptyUsers.getValueAt(0, 1));
+		JTable nullTweets = table(new MainPanel(null, Tweets.class));
+		Assert.assertEquals(1, nullTweets.getRowCount());
+		Assert.assertEquals("There are no TWEETS available", nullTweets.getValueAt(0, 1));
 	}
 
 	@Test
@@ -73,16 +114,25 @@
 		tweets.add(tweetOf(0));
 		tweets.add(tweetOf(60));
 		JTable table = table(new MainPanel(tweets, Tweets.class));
-		Rectangle row = table.getCellRect(1, 3, true);
-		try {
-			// A button-3 release one pixel inside row 1 at column 3, flagged as a popup trigger;
-			// the row must end up selected even when opening the menu fails.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK,
-					row.x + 1, row.y + 1, 1, true, MouseEvent.BUTTON3));
-		} catch (IllegalComponentStateException headless) {
-			// The menu opens at the pointer, which a table off screen cannot give.
-		}
+		// The row must end up selected even when opening the menu fails.
+		rightClick(table, 1);
 		Assert.assertEquals(1, table.getSelectedRow());
+	}
+
+	@Test
+	public void rightClickMovesTheSelection() {
+		ArrayList<Tweets> tweets = new ArrayList<Tweets>();
+		tweets.add(tweetOf(0));
+		tweets.add(tweetOf(60));
+		tweets.add(tweetOf(120));
+		JTable table = table(new MainPanel(tweets, Tweets.class));
+		// A later right-click replaces the selection rather than adding to it or being ignored.
+		rightClick(table, 2);
+		Assert.assertEquals(2, table.getSelectedRow());
+		Assert.assertEquals(1, table.getSelectedRowCount());
+		rightClick(table, 0);
+		Assert.assertEquals(0, table.getSelectedRow());
+		Assert.assertEquals(1, table.getSelectedRowCount());
 	}
 
 	@Test
@@ -90,21 +140,7 @@
 		ArrayList<Users> users = new ArrayList<Users>();
 		users.add(new Users("demo.user", "Demo User", "Trying it out", false));
 		MainPanel panel = new MainPanel(users, Users.class);
-		ArrayList<String> pressed = new ArrayList<String>();
-		panel.addEventListener(new MainPanelEventListener() {
-			public void btnFollowPressed(String user) {
-				pressed.add(user);
-			}
-
-			public void userDoubleClicked(String user) {
-			}
-
-			public void btnRetweetClicked(Integer messageID) {
-			}
-
-			public void btnPrivateMessageClicked(String userName) {
-			}
-		});
+		ArrayList<String> pressed = followsOf(panel);
 		JTable table = table(panel);
 		Assert.assertTrue(table.isCellEditable(0, 3));
 		// Writing the value the row already holds (false, not followed) must fire nothing; only
@@ -113,5 +149,38 @@
 		Assert.assertEquals(0, pressed.size());
 		table.setValueAt(true, 0, 3);
 		Assert.assertEquals(Arrays.asList("demo.user"), pressed);
+		// Once the tick is stored, writing it again is no change and fires nothing more.
+		table.setValueAt(true, 0, 3);
+		Assert.assertEquals(Arrays.asList("demo.user"), pressed);
+	}
+
+	@Test
+	public void aTickNamesTheUserOfItsOwnRow() {
+		ArrayList<Users> users = new ArrayList<Users>();
+		users.add(new Users("demo.user", "Demo User", "Trying it out", false));
+		users.add(new Users("other.user", "Other User", "Also trying", false));
+		MainPanel panel = new MainPanel(users, Users.class);
+		ArrayList<String> pressed = followsOf(panel);
+		JTable table = table(panel);
+		// Row 1 first, so a model that always reports row 0 cannot pass by order alone.
+		table.setValueAt(true, 1, 3);
+		Assert.assertEquals(Arrays.asList("other.user"), pressed);
+		table.setValueAt(true, 0, 3);
+		Assert.assertEquals(Arrays.asList("other.user", "demo.user"), pressed);
+	}
+
+	@Test
+	public void untickingAFollowedUserTogglesTheFollow() {
+		ArrayList<Users> users = new ArrayList<Users>();
+		users.add(new Users("demo.user", "Demo User", "Trying it out", true));
+		MainPanel panel = new MainPanel(users, Users.class);
+		ArrayList<String> pressed = followsOf(panel);
+		JTable table = table(panel);
+		Assert.assertTrue(table.isCellEditable(0, 3));
+		// The row holds true (followed), so writing true fires nothing and only the untick does.
+		table.setValueAt(true, 0, 3);
+		Assert.assertEquals(0, pressed.size());
+		table.setValueAt(false, 0, 3);
+		Assert.assertEquals(Arrays.asList("demo.user"), pressed);
 	}
 }
